The update check crashes on version strings it cannot read instead of simply reporting that no update is available. A null string, an empty fourth segment, a non-numeric or overly long number in either the offered or the installed version, or an installed versionName with more dotted parts than the offered one all end in an unchecked exception today. The check should be total: any input it cannot parse should mean "no update offered", while well-formed strings keep giving exactly the answers they give now. An update prompt is not worth taking the app down.

checkVersionUpdate splits the incoming string on underscores and expects five segments, the shape that getSoftwareVersion produces: client name, a fixed resolution segment, a v-prefixed dotted version, and a release tag. It drops the first character of the fourth segment, splits the rest on dots, and requires exactly four parts. It then reads the installed versionName, splits that on dots, and walks index by index, calling compareString in both directions so that the first differing part decides the result.

Several steps in that path assume well-formed input. If version is null, the first split throws a NullPointerException. If the fourth segment is empty, as in "a_b_c__release" (which still splits into five segments), substring(1) throws StringIndexOutOfBoundsException. compareString uses Integer.valueOf on raw text, so "x", "9-beta", " 1" or any number beyond int range throws NumberFormatException. The loop runs to oldVersionArray.length while indexing newVersionArray, which always has four entries, so an installed versionName with five or more parts whose first four match the offer reaches index 4 and throws ArrayIndexOutOfBoundsException. None of these is caught, because the only try block around here covers the package lookup.

The string arrives from outside the app and the installed versionName is whatever the build set, so neither is guaranteed. A caller that only wants a yes or no should never get an exception. The sensible answer for anything unreadable is false, which is already what the method returns for wrong segment counts and an unreadable package info.

One option is to wrap the whole comparison in a try/catch and return false. I prefer not to. That would also hide real mistakes in the method, it mixes four unrelated exception types into one catch, and it keeps the quirk that the answer depends on how far the loop got before hitting bad data. Validating up front states exactly what is accepted and makes compareString's parsing safe by construction.

So I add a small static check, isVersionPart, which accepts a segment only if it is non-empty, made only of the characters '0' through '9', and parses as an int. The digit scan rejects signs, spaces and suffixes that Integer.valueOf would either reject or, for a leading sign, quietly accept. The parse then catches overflow, which is the only way an all-digit string can still fail. A companion isVersionParts applies this to a whole array. compareString keeps its body and its contract, and its comment now says its arguments must have passed this check.

In checkVersionUpdate I return false right away for a null or empty version. Before taking the substring I require the fourth segment to be at least two characters, so there is something left after the prefix. After the existing four-part check I reject the offer if any part is invalid. After splitting the installed versionName I reject it on the same rule. The loop then runs to the smaller of the two lengths, so a longer installed version no longer overruns the offered array.

I keep dropping the first character of the fourth segment without insisting that it is 'v'. getSoftwareVersion always writes "_v", but nothing in checkVersionUpdate has required it, and demanding it now would turn some inputs that answer today into false. That goes beyond what this task asks. For the same reason the four-part requirement on the offer stays, and so does the behaviour when the installed version has fewer parts. A three-part installed version compares only three positions and ignores the fourth offered part, exactly as now.

Two examples with well-formed input show the answers are unchanged. With "mag.migu_android.x_480.800_v1.2.10.170301_release" and installed "1.2.9", both old and new code reach index 2, find 10 greater than 9, and return true. With "mag.migu_android.x_480.800_v1.2.8.170301_release" against the same installed version, both find 9 greater than 8 at index 2 and return false.

Now the malformed cases. "a_b_c__release" throws StringIndexOutOfBoundsException today and gives false under the new lines. "..._v1.2.x.170301_release" against installed "1.2.9" throws NumberFormatException at index 2 today and gives false. An offer of "v1.2.9.170301" against installed "1.2.9.170301.5" walks four equal parts, then throws ArrayIndexOutOfBoundsException at index 4 today. Under the new lines the loop stops after four parts and returns false. A null version gives false instead of a NullPointerException.

One behaviour change is deliberate and worth naming. Today a bad part sitting after a decisive earlier part is never parsed: "v2.x.0.0" against "1.2.9" returns true at index 0. The new code rejects that string before comparing anything and returns false. The same applies when the installed versionName carries a suffix such as "1.2.9-debug": once the loop reaches that part it throws today, and now the method returns false. I think that is right, because a version string with an unreadable part is not trustworthy enough to prompt an update on. The class header comment says checkVersionUpdate parses strings of the getSoftwareVersion shape, so I extend it to say that unparseable strings mean no update.

Nothing else moves. getSoftwareVersion, getSimpleSoftwareVersion and the other accessors are untouched, and so is the string format that the server and NetConnection rely on. checkVersionUpdate keeps its name and signature, and the two helpers are private, so no other code has to change.

A test should pin down both sides. The two well-formed examples above must still give true and false. Null, the empty fourth segment, a fourth segment of just "v", non-digit parts in the offer, an overflowing part such as "99999999999", a signed part such as "-1", a suffixed installed versionName, and a five-part installed version equal on its first four parts must all return false without throwing. A split like "1..2", which produces an empty part, must also be rejected. Installed-version cases need a context whose package info reports a chosen versionName, which probably calls for a mocked package manager.

@@ -5,7 +5,8 @@
  * AccountManager, and fills the static build number once per process. getSoftwareVersion builds an
  * underscore-separated version string from the client name, the installed versionName and the
  * build number. checkVersionUpdate parses a string of that same shape to decide whether a newer
- * version is offered. The static from is overwritten by each construction and read by
+ * version is offered, and treats a string it cannot parse as offering no update. The static from
+ * is overwritten by each construction and read by
  * getClientName.
  */
 package com.obvirio.epaper.magazine;
@@ -89,7 +90,7 @@
 	
 	/**
 	 * Parses both strings as decimal integers and returns true only when the first is strictly
-	 * greater; equal values give false.
+	 * greater; equal values give false. Both strings must already have passed isVersionPart.
 	 */
 	private boolean compareString(String newVersion,String oldVersion){
 		Integer nV =Integer.valueOf(newVersion);
@@ -99,14 +100,63 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the segment is non-empty, holds only decimal digits and fits in an int, so that
+	 * compareString can parse it without throwing.
+	 */
+	private static boolean isVersionPart(String part){
+		if(TextUtils.isEmpty(part)){
+			return false;
+		}
+		for(int i=0;i<part.length();i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try {
+			Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when every segment of the array passes isVersionPart.
+	 */
+	private static boolean isVersionParts(String[] parts){
+		for(String part : parts){
+			if(!isVersionPart(part)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true only when the offered version is newer than the installed one. A null, empty or
+	 * otherwise unparseable version string, or an installed versionName with a non-numeric part,
+	 * gives false.
+	 */
 	public final boolean checkVersionUpdate(String version){
 		boolean isupdate=false;
+		if(TextUtils.isEmpty(version)){
+			return false;
+		}
 		String[] vArr=version.split("_");
 		
 		if(null != vArr && vArr.length == 5){
+			if(vArr[3].length() < 2){
+				return false;
+			}
 			String[] newVersionArray = vArr[3].substring(1).split("\\.");
 			
 			if(null != newVersionArray && newVersionArray.length == 4){
+				if(!isVersionParts(newVersionArray)){
+					return false;
+				}
 				PackageInfo info = null;
 				try {
 					info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
@@ -114,7 +164,11 @@
 				}
 				if (info != null && !TextUtils.isEmpty(info.versionName)){
 					String[] oldVersionArray=info.versionName.split("\\.");
-					for(int index=0;index<oldVersionArray.length;index++){
+					if(!isVersionParts(oldVersionArray)){
+						return false;
+					}
+					int count = Math.min(oldVersionArray.length, newVersionArray.length);
+					for(int index=0;index<count;index++){
 						isupdate=compareString(newVersionArray[index],oldVersionArray[index]);
 						
 						if(isupdate){
